A field's extra attributes are stored as one raw string of name:value pairs, such as "maxlen:20;readonly:true", and the field itself offers no way to read a single value from it. Any code that needs one setting must split and search the string on its own. The field should be able to return the value of one named attribute directly, without changing how the string is stored.

Today the field keeps `attributes` as a plain string. The comment describes the format as name:value pairs joined by semicolons, shown in brackets, and it says outright that the bean parses nothing. The only access is `getAttributes`, which returns the whole string. The program already reads that raw string in a helper and then probably splits it there. Every place that wants something like `readonly` or `maxlen` has to repeat that splitting, and each copy can treat blanks, brackets or malformed pairs a little differently. The format is owned by this bean, so the bean is the natural place to read it.

I add a lookup method, `getAttribute(String propName)`, that returns the value of one named pair, or null. I leave the stored string, `getAttributes` and `setAttributes` exactly as they are, because saved data and callers such as the config loader depend on the raw form. I considered keeping a parsed map next to the string, but that would add serialized state that has to stay in step with the string whenever `setAttributes` runs. Parsing on each call keeps the bean a plain holder with one source of truth. Attribute strings are short, so the cost is trivial.

The parsing follows the documented format while tolerating small variations. The string is trimmed first. If it is wrapped in square brackets, as the comment writes it, they are removed. It is then split on ';'. Each piece is split at its first colon only, so a value that itself contains a colon, such as a time or a URL-like text, comes back whole. Names are trimmed and compared with `equals`, so the match is case-sensitive and the first matching pair wins if a name repeats. Pieces without a colon, including empty ones from a doubled ';', are skipped. A null `attributes` or a null `propName` gives null rather than an exception. The value is trimmed. An empty value, as in "readonly:", comes back as "" and not null, so a caller can tell a present but empty attribute from a missing one.

For example, with attributes "maxlen:20;readonly:true", today the only result is that whole string, and the caller must find "20" itself. With the new method, `getAttribute("maxlen")` gives "20", `getAttribute("readonly")` gives "true", and `getAttribute("size")` gives null. With "[maxlen:20; readonly :true]", `getAttribute("readonly")` still gives "true".

The comment above `attributes` currently claims the bean parses nothing, so it has to change to say that the string is stored raw and read, never rewritten, by the lookup. No setter, default or serialized field changes, so existing callers behave exactly as before. A test should pin down these cases: a plain lookup, a missing name, null attributes, bracketed and blank-padded input, a value containing a colon, an empty value, and a duplicate name returning the first value.

@@ -28,7 +28,7 @@
 	private String status = "enable";// 启用或禁用
 	/**
 	 * For example, "maxlen:20;readonly:true" holds two name:value pairs in the stated format. The
-	 * bean stores the raw string and parses nothing.
+	 * bean stores the raw string unchanged; getAttribute reads single values from it on demand.
 	 */
 	private String attributes;// 附属性,格式[propName1:propvalue1;propName2:propvalue2]
 	private String signed = "N";// 需要签章。Y是 N不需要
@@ -125,6 +125,33 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Looks up one name:value pair in attributes by name. Returns the trimmed value of the first
+	 * pair whose trimmed name equals propName, or null if attributes or propName is null or no
+	 * such pair exists. Surrounding brackets are ignored and pieces without a colon are skipped.
+	 */
+	public String getAttribute(String propName) {
+		if (attributes == null || propName == null) {
+			return null;
+		}
+		String text = attributes.trim();
+		if (text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		String name = propName.trim();
+		String[] pairs = text.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			int colon = pairs[i].indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			if (pairs[i].substring(0, colon).trim().equals(name)) {
+				return pairs[i].substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
 	public String getSigned() {
 		return signed;
 	}
